The device settings object accepts a device type, a hardware version and a software version when it is filled from a FIT file, but nothing can read them back. That information is parsed and then lost to every caller. These fields are also only filled on the FIT path, and their zero defaults look the same as a real reported zero. Callers should be able to read all three values and tell whether the object actually carries device information. Settings built from a device's user configuration should report that it does not.

The class holds two kinds of data. Most fields are user and bike settings such as gender, age, timezone, weight, height, wheel size and bike weight. Each has both a getter and a setter. Three of the last four fields, `deviceType`, `hardWareVersion` and `softwareVersion`, describe the device itself. For these the class only offers `setDeviceType(int)`, `setHardWareVersion(int)` and `setSoftwareVersion(float)`. The FIT parser calls all three when it builds a `DeviceSettings`, so the values are stored. They are then unreachable: no method returns them, and nothing in the class itself uses them. As it stands, the parser does work that has no visible effect.

The missing getters are the obvious part of the gap, but getters alone leave a second problem. There are at least two ways a `DeviceSettings` comes into being. The FIT parser fills the device fields. The protobuf path, which builds the object from a user configuration message, sets timezone, bike weight, wheel size and height and never touches the device fields. On that path `getDeviceType()` would return 0, `getHardWareVersion()` 0 and `getSoftwareVersion()` 0.0. A caller cannot know whether that means "the device reported version 0" or "nobody said anything". I want callers to be able to tell those apart.

I see a few ways to do that. One is to turn the three fields into boxed `Integer` and `Float` and use null for "unset". That changes the field types. It also tempts a change to the setter parameter types, and the parser passes primitives today. Kotlin callers would see nullable platform types on the getters, which is more ripple than this warrants. A second way is to pick sentinel defaults such as -1. That quietly changes what an unset object holds and relies on every reader knowing the convention. The third way is a single boolean that each of the three device setters sets, exposed through a query method. That keeps every existing signature and default as it is and adds one clear question callers can ask. I take the third.

The flag covers exactly the three device-only setters. I considered `setSerialNumber` as well. The serial number, however, already has a getter and predates this concern. It is plausibly meaningful outside FIT parsing, so tying it to the same flag could make the answer wrong on the protobuf path if that path ever sets a serial. Keeping the flag to the three fields that have no reader today gives it a narrow, honest meaning: "the device type or a version was supplied".

The names of the new getters follow the existing setter spelling, so I use `getHardWareVersion` with the capital W rather than a corrected spelling. Bean-style and Kotlin property access then pair the getter with the setter. Kotlin code will see `deviceType`, `hardWareVersion` and `softwareVersion` as readable properties. That is additive and does not disturb the parser's calls to the setters. The query method is `hasDeviceInfo()`, a plain boolean method with no bean property semantics beyond a read-only `hasDeviceInfo()` call from Kotlin.

Two examples. First, the protobuf path creates `new DeviceSettings()` and calls `setTimezone`, `setBikeWeight`, `setWheelSize` and `setHeight`. Today the device fields are 0, 0 and 0.0 and cannot be observed at all. Afterwards `getDeviceType()` returns 0, `getHardWareVersion()` returns 0, `getSoftwareVersion()` returns 0.0 and `hasDeviceInfo()` returns false. Second, the FIT parser calls `setDeviceType(5)`, `setHardWareVersion(2)` and `setSoftwareVersion(3.1f)`. Today those values go nowhere. Afterwards the getters return 5, 2 and 3.1, and `hasDeviceInfo()` returns true.

There is one edge case in the flag semantics. If the parser legitimately reads a device type of 0 and calls `setDeviceType(0)`, the flag still becomes true. That is the point: the flag records that the value was supplied, not that it is non-zero. The flag is never cleared once set, because no setter has a way to say "unset". A settings object is filled once per read, so that is sufficient. The class is not thread-safe today and this adds nothing that changes that.

Nothing else about the object changes. The user setting getters and setters, their int and float overloads, and the values written into the FIT messages all stay as they are. The command builder reads wheel size, bike weight, gender, height and weight, and the manager reads age and timezone; none of these is touched. `IGSDevice` keeps calling the same setters. The class comment already says the device fields serve the FIT parser. It does not mention that they can be read, so I extend it to say they can be read back and why the presence check exists. I document each new getter as meaningful only when `hasDeviceInfo()` is true.

A test should pin down both paths. A fresh `DeviceSettings` reports `hasDeviceInfo()` false and zero from all three getters. Calling only user setters such as `setHeight(170)` or `setWheelSize(2100)` leaves `hasDeviceInfo()` false. Calling any one of the three device setters alone flips it to true, each checked separately so that none of them is missed. A round trip through each device setter and its getter returns the same value, including `setSoftwareVersion(3.1f)` giving back exactly `3.1f`. Setting a device type of 0 still reports `hasDeviceInfo()` true.

Callers that want to surface device details, for example to show firmware versions after reading a FIT file, can now do so. They no longer need to fish them out of the parser separately. Code that only cares about user settings needs no change.

@@ -3,6 +3,8 @@
 /**
  * User and bike settings read from or written to a device. Whole-number setters serve the
  * protobuf devices; the float ones and the device fields serve the FIT parser (DeviceInfoParser).
+ * The device fields can be read back; {@link #hasDeviceInfo()} tells whether any of them was set,
+ * since their zero defaults cannot otherwise be told apart from values reported by a device.
  */
 public class DeviceSettings {
     private boolean gendar;
@@ -16,6 +18,7 @@
     private long serialNumber;
     private int hardWareVersion;
     private float softwareVersion;
+    private boolean deviceInfoSet;
 
     public boolean isGendar() {
         return gendar;
@@ -89,8 +92,17 @@
         this.bikeWeight = bikeWeight;
     }
 
+    /**
+     * @return the device type reported by the device; only meaningful when
+     * {@link #hasDeviceInfo()} is true
+     */
+    public int getDeviceType() {
+        return deviceType;
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        this.deviceInfoSet = true;
     }
 
     public long getSerialNumber() {
@@ -101,11 +113,38 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * @return the hardware version reported by the device; only meaningful when
+     * {@link #hasDeviceInfo()} is true
+     */
+    public int getHardWareVersion() {
+        return hardWareVersion;
+    }
+
     public void setHardWareVersion(int hardWareVersion) {
         this.hardWareVersion = hardWareVersion;
+        this.deviceInfoSet = true;
+    }
+
+    /**
+     * @return the software version reported by the device; only meaningful when
+     * {@link #hasDeviceInfo()} is true
+     */
+    public float getSoftwareVersion() {
+        return softwareVersion;
     }
 
     public void setSoftwareVersion(float softwareVersion) {
         this.softwareVersion = softwareVersion;
+        this.deviceInfoSet = true;
+    }
+
+    /**
+     * Whether the device type, hardware version or software version has been set. Settings built
+     * from a user configuration alone leave these fields at zero, which looks the same as a value
+     * reported by a device without this check.
+     */
+    public boolean hasDeviceInfo() {
+        return deviceInfoSet;
     }
 }
